Fetching a user's tour play states is documented as covering every tour, yet by default it returns only the first 500, and nothing tells the caller that more exist. Anyone with a longer history silently loses progress on the remaining tours. Callers need a way to get the complete set as one list, either blocking or asynchronously, with a page size they can choose (zero or less is rejected) and the ability to cancel partway. If any page fails, the caller should see that failure and never a partial list. The existing paged call and its defaults must keep working, and its documentation should be accurate.

The comment on `getTourPlayStates` says that it retrieves the play state for every tour, but its signature says something narrower. It takes a `limit` that defaults to 500 and an `offset` that defaults to 0, so a caller who passes neither gets the first 500 entries at most. The result is a plain `List<TourPlayState>` with no total count and no marker for further entries, so a truncated list looks exactly like a complete one.

Take a user with 620 play states. Today `getTourPlayStates()` asks for `limit=500` and `offset=0`, and assuming the server honours both values, 500 entries come back and 120 are missing without any error. The caller can only get the rest by knowing about the limit and sending a second request with `offset=500`. Every caller that wants the full history has to write that loop, together with its stop condition and its error handling.

Raising the default limit is the cheapest idea, but it only moves the point of truncation, and it changes the request that existing callers send. The server may also refuse or cap a larger value. I therefore keep the default at 500 and build the complete fetch on top of the paged call. The number moves into a constant, because the paged call and the new fetch should agree on it, and the value that goes over the wire stays the same.

The natural place for the loop would be a method with a body on `UserService` itself, but that does not work well here. `APIManager` obtains the service through `authorized.create(UserService::class.java)`, so the object behind the interface is a Retrofit proxy. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to that proxy, and Retrofit rejects a method that has no HTTP annotation. An extension function avoids this, because it never reaches the proxy. It still reads like the other service calls, and its `userId` defaults to "me" just as theirs does.

The extension function needs something to return. Implementing Retrofit's `Call` looks attractive, but that interface carries members such as `request()` and `clone()` which have no clear meaning for a series of requests, and its member list differs between Retrofit versions. I prefer a small class, `TourPlayStateWalk`, with `execute`, `enqueue` and `cancel`. The two ways of starting it use Retrofit's own `Response` and `Callback` types, so code that handles a single page can handle the full list with little change.

The walk has to decide when it is finished. Each request uses the number of entries gathered so far as its offset, and a page with fewer entries than `pageSize` is the last one. For the user with 620 entries, the first request brings 500, which equals the page size, so a second request goes out with `offset=500`. That one brings 120, which is below 500, and the caller receives one list of 620. A user with 30 entries still costs a single request.

The boundary case is a count that is an exact multiple of the page size. With 500 entries the first page is full, so the walk must ask again at offset 500, and it stops on the empty page it gets back. That extra request is unavoidable, because the reply carries no total. A successful reply without a body is treated as an empty page, which also ends the walk.

The stop rule relies on the server honouring `limit`. If the server caps pages below the requested size, the first capped page looks like the last one, and the list is short again. Continuing until an empty page would survive such a cap, but it would double the number of requests for every user with a short history. Since the present default already asks for 500, I assume that 500 is accepted, but this still has to be checked against the server. The page size is a parameter, so a caller can lower it if necessary.

A page size of zero would be dangerous, because an empty page is not smaller than zero and the walk would never end. The class therefore requires a positive `pageSize` when it is constructed, before any request is sent. A separate limitation is that offsets are positions and not keys. If a play state is created while the walk is running, an entry may shift across a page boundary and appear twice or be skipped. That is inherent in offset paging, and I do not try to hide it with a guess about what identifies an entry.

Failures must not produce a partial list, because that would repeat the original problem in a new form. When a page answers with an error status, the walk hands that `Response` back unchanged, so the caller can read its code and error body. When the request itself fails, `execute` throws and `enqueue` calls `onFailure`. In both cases the entries gathered so far are dropped. On success the combined list is wrapped with the raw response of the last page.

Cancellation needs some care, because `cancel` may arrive between two pages, when the previous call is already done. `cancel` sets the `canceled` flag before it cancels the current call, while `nextPage` stores the new call before it reads the flag. Both fields are volatile, so at least one side notices the other, and a call created after the cancellation is cancelled before it is sent. Retrofit then reports it as an ordinary failure. The list is created anew for each start, so no entries from an earlier run can leak into a later one.

A test can use a fake `UserService` that records offsets and serves slices of a fixed list. With a page size of 2 and three entries it should see offsets 0 and 2, and with four entries it should see 0, 2 and 4. In both cases the result should hold every entry in order, through `execute` as well as `enqueue`. Further cases should pin down that an error on the second page comes back as that error, that cancelling during the first page prevents a complete result when more pages remain, and that a page size of 0 is rejected. One more check should confirm that `getTourPlayStates()` still sends `limit=500` and `offset=0`.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit HTTP calls for user accounts, password reset, per-tour play state and received
  * referrals, with nested data classes that Gson serializes as JSON request bodies using snake_case
- * keys from @SerializedName. Each method only builds a Call, which the caller must execute or
- * enqueue to send. Every userId path parameter defaults to the literal segment "me". Tour play
- * states are paged through limit and offset, defaulting to the first 500.
+ * keys from @SerializedName. Each service method only builds a Call, which the caller must execute
+ * or enqueue to send. Every userId path parameter defaults to the literal segment "me". Tour play
+ * states are paged through limit and offset, defaulting to the first 500; getAllTourPlayStates
+ * walks the pages and gathers them into one list.
  */
 package com.belvevan.detour.apiclient.services
 
@@ -12,13 +13,21 @@
 import com.belvevan.detour.apiclient.models.User
 import com.google.gson.annotations.SerializedName
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.Date
+
+/**
+ * Number of tour play states requested per page unless the caller asks for another.
+ */
+const val DEFAULT_TOUR_PLAY_STATE_LIMIT = 500
 
 /**
  * Exposes calls to /v2/users/
@@ -89,10 +98,11 @@
     data class UpdateTourPlayStateParams(@SerializedName("started_at") val startedAt: Date? = Date(), @SerializedName("is_complete") val isComplete: Boolean = false)
 
     /**
-     * Retrieves the user play state for every tour
+     * Retrieves one page of the user's tour play states: at most limit of them, starting at offset.
+     * The reply does not say whether more exist; use getAllTourPlayStates for the complete list.
      */
     @GET("/v2/users/{userId}/tour_play_states")
-    fun getTourPlayStates(@Path("userId") userId: String = "me", @Query("limit") limit: Int = 500, @Query("offset") offset: Int = 0): Call<List<TourPlayState>>
+    fun getTourPlayStates(@Path("userId") userId: String = "me", @Query("limit") limit: Int = DEFAULT_TOUR_PLAY_STATE_LIMIT, @Query("offset") offset: Int = 0): Call<List<TourPlayState>>
 
     /**
      * tourId has no default but follows the defaulted userId, so callers name it, e.g.
@@ -102,6 +112,69 @@
     fun updateTourPlayState(@Path("userId") userId: String = "me", @Path("tourId") tourId: String, @Body params: UpdateTourPlayStateParams): Call<TourPlayState>
 
     /**
+     * Requests a user's tour play states page by page and gathers them in the order received.
+     * Nothing is sent before execute or enqueue. A page that fails ends the walk with that failure,
+     * so a partial list is never handed back as if it were complete.
+     */
+    class TourPlayStateWalk internal constructor(private val service: UserService,
+                                                 private val userId: String,
+                                                 private val pageSize: Int) {
+
+        @Volatile private var current: Call<List<TourPlayState>>? = null
+        @Volatile private var canceled = false
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        @Throws(IOException::class)
+        fun execute(): Response<List<TourPlayState>> {
+            val gathered = ArrayList<TourPlayState>()
+            while (true) {
+                val result = gather(nextPage(gathered.size).execute(), gathered)
+                if (result != null) return result
+            }
+        }
+
+        /**
+         * The callback is called once, with the Call of the last page requested.
+         */
+        fun enqueue(callback: Callback<List<TourPlayState>>) = enqueuePage(ArrayList(), callback)
+
+        fun cancel() {
+            canceled = true
+            current?.cancel()
+        }
+
+        private fun enqueuePage(gathered: MutableList<TourPlayState>, callback: Callback<List<TourPlayState>>) {
+            nextPage(gathered.size).enqueue(object : Callback<List<TourPlayState>> {
+                override fun onResponse(call: Call<List<TourPlayState>>, response: Response<List<TourPlayState>>) {
+                    val result = gather(response, gathered)
+                    if (result != null) callback.onResponse(call, result) else enqueuePage(gathered, callback)
+                }
+
+                override fun onFailure(call: Call<List<TourPlayState>>, t: Throwable) = callback.onFailure(call, t)
+            })
+        }
+
+        // Stores the call before reading the flag, so a cancel between two pages is not lost
+        private fun nextPage(offset: Int): Call<List<TourPlayState>> {
+            val call = service.getTourPlayStates(userId, pageSize, offset)
+            current = call
+            if (canceled) call.cancel()
+            return call
+        }
+
+        // Returns the final response, or null while further pages may follow
+        private fun gather(response: Response<List<TourPlayState>>, gathered: MutableList<TourPlayState>): Response<List<TourPlayState>>? {
+            if (!response.isSuccessful) return response
+            val page = response.body().orEmpty()
+            gathered.addAll(page)
+            return if (page.size < pageSize) Response.success<List<TourPlayState>>(gathered, response.raw()) else null
+        }
+    }
+
+    /**
      * Sends UpdateReferralParams to the user's received referrals and parses the reply as a single
      * Referral.
      */
@@ -109,3 +182,10 @@
     fun updateSignupReferrals(@Path("userId") userId: String = "me", @Body params: UpdateReferralParams): Call<Referral>
 
 }
+
+/**
+ * Prepares a walk over all of the user's tour play states. This is an extension because Retrofit
+ * implements UserService itself and accepts only annotated HTTP methods there.
+ */
+fun UserService.getAllTourPlayStates(userId: String = "me", pageSize: Int = DEFAULT_TOUR_PLAY_STATE_LIMIT): UserService.TourPlayStateWalk =
+        UserService.TourPlayStateWalk(this, userId, pageSize)
